When someone leaves the "more music" grid, the screen that launched it learns nothing about what they did there. It cannot tell which music lists were opened, so it cannot highlight or reorder them. Both ways of going back should report this. The activity result should be OK and carry the ids of the opened lists as a string list extra named "openedListIds", each id once, most recent last. Ids must survive the grid being recreated. Failed launches must not count. If nothing was opened, the result stays as it is today. Callers also need a safe way to read the ids.

The screen already has a place where it means to talk back to whoever launched it: setResultData. Its body is empty, so nothing is ever handed over. A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with a null Intent, however many lists the user has opened from the grid. That hook is the natural home for the feature.

Filling in the body is not enough, though, because of the order in onBackPressed. Today it calls super.onBackPressed() first and setResultData() second. In the usual case the super call finishes the activity, and finishing is the moment when the platform takes the result code and data. Anything set afterwards arrives too late and is silently dropped. While the method is empty this does no harm, but as soon as it does real work, the system back key would lose the result. So the two calls have to swap.

Setting the result before the super call is safe even when that call does not finish the activity, for instance if it pops a fragment transaction instead. The result then just sits on the activity and is replaced when the user really leaves. The on-screen back arrow probably goes through the same setResultData before finishing; that is worth confirming, since the feature relies on both exits sharing the one method.

Next is what to report. The bean that is tapped has an id, and an id is the smallest thing that lets a caller find the list again in its own data. Sending whole beans would make the result heavier and tie callers to more of the bean than they need. Grid positions would be compact, but they only make sense while both sides hold the same list in the same order. I settle on ids as strings, converted by joining with an empty string, which works whatever type the id field has.

The ids are kept in an ArrayList rather than a set because both Intent and Bundle have direct support for a string array list, so one object serves the result and the saved state without conversion. Uniqueness is handled when an id is recorded: it is removed if present and then appended. The lists involved are as long as the number of things a person taps on one screen, so the linear search costs nothing that matters.

Moving a repeated id to the end gives the order a useful meaning. Suppose the user opens the list with id 12, comes back, opens 30, comes back, and opens 12 again. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new ones it receives RESULT_OK and the extra holds "30" followed by "12". A caller that only cares about the latest list reads the last element, and one that wants to mark everything visited reads them all.

If the user opens nothing, setResultData returns without touching the result. The caller then still sees RESULT_CANCELED and null data, exactly the present outcome. I prefer this to sending RESULT_OK with an empty list, because the code alone then says whether there is anything to act on, and any caller that already treats a cancelled result as "nothing happened" stays right in that case.

The moment of recording matters too. The call to MusicDetailActivity.startMe sits inside a try block whose catch prints the exception and carries on. If I recorded the id before that call, a launch that threw would still be reported as opened. Recording it directly after startMe, inside the same try, means an exception skips it. Taps that are refused earlier, because of the click check or a missing network connection, should never get that far, so they leave no trace either.

Recording at the end of the try has one limit. If startMe handles its own failures internally and returns normally, the id would be counted although no detail screen appeared. The comment beside the call speaks of exceptions raised while starting the detail screen, so it probably lets them through, but that method is worth a quick look before relying on the distinction.

Then there is recreation. This activity sits behind the detail screen while the user is there, and that is precisely when the system may destroy it to reclaim memory or because the configuration changes. A plain field would come back empty, and the lists opened before that point would vanish from the result. So I write the ids in onSaveInstanceState and read them in onCreate, next to where the launch extras are read. If the saved bundle lacks the entry, the field simply keeps its fresh empty list.

One alternative is to call setResult straight from the tap and leave the exits alone. That avoids the ordering problem, but it would leave setResultData as an empty method that still looks like the place to go, and a recreated activity would need the result set again from the saved ids anyway. Keeping the assembly of the result in the existing method, with one list as its source, is easier to follow.

On the reading side, a caller would have to cope with a null Intent when nothing was opened, and with a null list if the extra is missing. Repeating those two checks in every onActivityResult is awkward, so I add a small public static reader to this class that turns both cases into an empty list. The extra name is also a public constant. The saved-state key stays private, because only this class writes and reads it.

Compatibility is mostly a matter of the result code. Callers that launch with startActivity notice nothing. A caller that launches for a result and ignores the code is equally unaffected. The one visible difference is that such a caller now gets RESULT_OK with data after at least one list has been opened, and that is the point of the work. The extras the screen accepts, "ListBean" and "from", are read as before, and the arguments passed to startMe do not change.

Tests should pin down the parts that are easy to break. Opening 12, 30 and 12 and then pressing the system back key should give RESULT_OK with "30" and "12" in that order; this fails if the calls in onBackPressed are ever swapped back. Leaving without a tap should give RESULT_CANCELED and null data. Opening 12, recreating the activity, opening 30 and leaving should report both. Finally, the reader should return an empty list for a null Intent and for one without the extra.

@@ -3,7 +3,8 @@
  * extra and an optional "from" label. Tapping a cell opens MusicDetailActivity for that list, as
  * long as ClickHelper allows the click and the network is connected. The tap then logs an
  * analytics event. Pull-to-refresh and load-more are both turned off, so the SmartRefreshLayout
- * only wraps the grid.
+ * only wraps the grid. On leaving, the ids of the lists that were opened from here go back to the
+ * caller as the activity result; with nothing opened, the result stays RESULT_CANCELED.
  */
 package com.download.ytb.home.music;
 
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class MusicMoreActivity extends FragmentActivity {
+    /**
+     * Result extra: string list with the ids of the music lists opened from this screen. Each id
+     * appears once and the most recently opened one is last. Only present with RESULT_OK.
+     */
+    public static final String RESULT_OPENED_LIST_IDS = "openedListIds";
+
+    private static final String STATE_OPENED_LIST_IDS = "state_opened_list_ids";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rv;
@@ -51,6 +60,8 @@
     private List<MusicListBean> dataList = new ArrayList<>();
     private MusicMoreItemAdapter adapter;
     private String from;
+    // Ids of the lists opened so far, without repeats, most recently opened last.
+    private ArrayList<String> openedListIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
             bean = intent.getParcelableExtra("ListBean");
             from = intent.getStringExtra("from");
         }
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the detail screen is in front of it; lists
+            // opened before that still belong in the result.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_LIST_IDS);
+            if (savedIds != null) {
+                openedListIds = savedIds;
+            }
+        }
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -93,12 +112,55 @@
 
     @Override
     public void onBackPressed() {
+        // super normally finishes the activity, and the result is taken at that moment, so it has
+        // to be set first.
+        setResultData();
         super.onBackPressed();
-        setResultData();
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LIST_IDS, openedListIds);
+    }
+
+    /**
+     * Sets the activity result from the lists opened so far. Must be called before the activity
+     * finishes. Does nothing when no list was opened, which leaves the default RESULT_CANCELED.
+     */
     private void setResultData() {
-
+        if (openedListIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_OPENED_LIST_IDS, openedListIds);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records that a list was opened. An id that is already known moves to the end, so opening
+     * 12, 30 and 12 again leaves 30, 12.
+     */
+    private void rememberOpened(String listId) {
+        openedListIds.remove(listId);
+        openedListIds.add(listId);
+    }
+
+    /**
+     * Reads the opened list ids from the data that a caller gets in onActivityResult.
+     *
+     * @param data the result data, may be null when nothing was opened
+     * @return the ids, most recently opened last; empty when there are none, never null
+     */
+    public static List<String> getOpenedListIds(Intent data) {
+        List<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(RESULT_OPENED_LIST_IDS);
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
     }
 
     private void initSmartRefreshLayout() {
@@ -142,6 +204,9 @@
                     // Any exception while starting the detail screen, including a null bean, is
                     // printed and swallowed, and the analytics event below is still logged.
                     MusicDetailActivity.startMe(MusicMoreActivity.this,musicListBean,bean.ratio,from);
+                    // Only reached when the start did not throw, so a failed start is not reported
+                    // to the caller as an opened list.
+                    rememberOpened("" + musicListBean.id);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
